Making a texture's background color transparent only works on pixels that equal that color exactly. Artwork that was scaled, dithered or stored lossily has pixels a few steps away from the key color, and these stay opaque as a visible fringe around the sprite.

Let callers choose per texture how far each color channel may differ and still count as the transparent color, and let them read that setting back. Turning transparency off again must bring the affected pixels back in their own colors. Textures that do not ask for this must behave exactly as they do today.

Today setTransparent reduces transparentColor to its low 24 bits as basecol, walks the buffer from position to limit, and touches a pixel only when its own low 24 bits equal basecol. The comparison is all or nothing: a pixel one step off in one channel is treated like a completely unrelated color. For artwork with perfectly flat backgrounds that is right, but for anything softened or approximated near an edge it leaves opaque specks of nearly the key color.

Take a transparentColor of 0x00FF00FF and a pixel of 0xFFFB04FF. The low 24 bits are 0xFB04FF against 0xFF00FF, so the equality fails and the pixel stays fully opaque under setTransparent(true). To the eye it is the same magenta. Its channels differ by 4, 4 and 0, so a permitted difference of 4 should catch it, and a permitted difference of 3 should not.

I want the allowance to be state on the texture, next to transparentColor, and not an extra argument to setTransparent. The color is already configured separately through setTransparentColor, and the flag is then applied in a separate call. The allowance belongs with the color: if it were passed each time, a caller could easily switch transparency on with one value and off with another, and some pixels would be left cleared. It also keeps the signature of setTransparent as it is.

For the measure I compare each of the three low bytes on its own and require every difference to be within the limit. A single distance summed over the channels would be an alternative, but its number is harder to choose by looking at an image. The per-byte form also has a useful property: the same limit applies to all three, so it makes no difference which byte holds red and which holds blue. The top byte stays out of the comparison, as it does now.

Loosening the match alone would introduce a fault. The present code writes one precomputed value, col, into every matching pixel. That is harmless while a match means the low 24 bits equal basecol, but with a looser match it would flatten every near color to the key color. In the example, 0xFFFB04FF would become 0x00FF00FF, and switching transparency off would give 0xFFFF00FF, so the original shade would be lost for good. The write therefore has to keep the pixel's own low 24 bits and replace only the top byte.

With that, the example at a tolerance of 4 goes from 0xFFFB04FF to 0x00FB04FF on setTransparent(true), and back to 0xFFFB04FF on setTransparent(false). The low bytes never change, so the same pixels match on the way back as long as the color and the tolerance are left alone between the two calls. For an exact match the result is what it is today: with transparentColor 0x80336699, a pixel 0x00336699 still becomes 0xFF336699 when the flag is false.

The default has to be 0, set in the constructor beside the other defaults. DojaIoUtil already calls setTransparentColor on a loaded chunk, and it must keep getting exact matching without knowing that anything else exists. At 0 I keep the plain integer equality as a short path in the comparison. The channel loop would give the same answer, but this runs for every pixel of a buffer, and the common case should not pay for three subtractions.

Out-of-range values need a decision. A negative limit would make even the exact color fail to match, which nobody could want, and anything above 255 means the same as 255. I clamp to 0 to 255 in the setter, so the comparison can rely on a sane value and the getter reports what is really in force. At 255 every pixel matches, which is extreme but consistent with the definition.

Setting the tolerance should not touch the pixels or the dirty flag. setTransparentColor only stores its value, and the new setting should follow the same rule and take effect at the next setTransparent call. The consequence is that lowering the tolerance while transparency is on, and then switching it off, leaves the outer near matches transparent. Changing the color in between already has that effect, so I state the rule in a comment and do not try to remember which pixels were cleared.

One existing trait becomes broader. setTransparent(false) forces the top byte to 0xFF on every match, even on a pixel that was partly transparent before any call. With a tolerance above 0 that also reaches nearby shades. Avoiding it would mean storing the earlier top bytes, which is more than this needs, and only textures that opt in are affected. The comment that says matching uses only the low 24 bits stays true, but it has to mention the tolerance and the kept color, and so does the summary at the top.

Tests should pin the default first: with no tolerance set, 0xFFFB04FF is untouched under key 0x00FF00FF, while 0xFFFF00FF becomes 0x00FF00FF. Then come the boundary at 3 and 4, the round trip that returns 0xFFFB04FF, and a pixel that is near in two channels but far in the third, which must not match. Two last checks are that -5 reads back as 0 and 300 as 255, and that setting the tolerance alone leaves both the buffer and dirty as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a texture's sizes, GL id and pixel buffer. Creation goes through the engine's
- * createTexture. fill and setTransparent edit the pixels and set dirty. delete frees the GL id and
- * zeroes it.
+ * createTexture. fill and setTransparent edit the pixels and set dirty. setTransparent matches the
+ * transparent color within a per-channel tolerance, which is 0 (exact) by default. delete frees the
+ * GL id and zeroes it.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 	public IntBuffer pixels;
 	int alpha;
 	protected int transparentColor;
+	// Largest difference per color channel, 0 to 255, at which a pixel still counts as
+	// transparentColor. 0 means an exact match.
+	private int transparentTolerance;
 	
 	protected Texture2() {
 		alpha = 255;
 		transparentColor = 0;
+		transparentTolerance = 0;
 	}
 	
 	public static Texture2 create(int w, int h) {
@@ -50,20 +55,42 @@
 	}
 	public void setTransparent(boolean flag) {
 		dirty = true;
-		// Matching uses only the low 24 bits: true clears the top byte of matching pixels and
-		// false sets it to 0xFF. For example, transparentColor 0x80336699 gives basecol 0x336699,
-		// and with false a pixel 0x00336699 becomes 0xFF336699.
+		// Matching uses only the low 24 bits, within transparentTolerance per channel: true clears
+		// the top byte of matching pixels and false sets it to 0xFF. For example, transparentColor
+		// 0x80336699 gives basecol 0x336699, and with false a pixel 0x00336699 becomes 0xFF336699.
+		// A near match keeps its own low 24 bits, so false brings back the color it had before.
 		int basecol = transparentColor & 0xFFFFFF;
-		int col = flag ? basecol & 0xFFFFFF : 0xFF000000 | basecol;
+		int topByte = flag ? 0 : 0xFF000000;
 		int pos = pixels.position();
 		for(int i = pos; i < pixels.limit(); i++) {
-			if((pixels.get(i) & 0xFFFFFF) == basecol) {
-				pixels.put(i, col);
+			int pixel = pixels.get(i);
+			if(isTransparentMatch(pixel, basecol)) {
+				pixels.put(i, topByte | (pixel & 0xFFFFFF));
 			}
 		}
 	}
 	public void setTransparentColor(int col) {
 		transparentColor = col;
+	}
+	// Sets how far each color channel may differ from the transparent color and still match.
+	// Values outside 0 to 255 are clamped. Like setTransparentColor this leaves the pixels alone
+	// and takes effect at the next setTransparent call, so keep it unchanged between switching
+	// transparency on and off.
+	public void setTransparentTolerance(int tolerance) {
+		transparentTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+	// basecol must have an empty top byte. The top byte of pixel is ignored.
+	private boolean isTransparentMatch(int pixel, int basecol) {
+		if(transparentTolerance == 0) {
+			return (pixel & 0xFFFFFF) == basecol;
+		}
+		for(int shift = 0; shift <= 16; shift += 8) {
+			int diff = ((pixel >> shift) & 0xFF) - ((basecol >> shift) & 0xFF);
+			if(Math.abs(diff) > transparentTolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public int getTexWidth() {
 		return texWidth;
@@ -92,6 +119,10 @@
       // Reset to 0 in either path, so a second delete skips the GL call.
       this.textureId = 0;
 	}
+	// Returns the tolerance in force, after clamping.
+	public int getTransparentTolerance() {
+		return transparentTolerance;
+	}
 	public int getAlpha() {
 		return alpha;
 	}
